When the step list is given an input it cannot use, the table comes up empty and nothing says why, so a wizard page's mistake looks like a wizard without steps. Leave a warning in the log naming the kind of input received. At a detailed log level, also record how many steps arrived and how many are marked current. What the panel displays must not change.

The content provider accepts any object as input, and `getElements` returns the elements only when that object is a `Step[]`. Everything else becomes `new Object[0]`, and `inputChanged`, which receives the new input, has an empty body. The wizard pages pass their steps through `step.viewer.setInput(steps)`, and since that method takes a plain `Object`, the compiler does not object when a page hands over a list or an `Object[]`. The result is a blank panel with no trace of the cause.

I want the report to come from `inputChanged` and not from the fallback in `getElements`. The viewer asks for elements again on every refresh, so a warning there would repeat for one and the same mistake. `inputChanged` is called when the input changes, and it has the offending object at hand. Throwing an exception would be louder, but it would turn a blank side panel into a broken wizard page, so the empty array stays and only a log record joins it. For the logger I use `java.util.logging`, which needs no new dependency, with a logger named after `StepPart`.

Null needs separate treatment. A viewer passes null when its input is cleared and, in JFace, also when it is disposed, so a warning there would be noise each time a wizard closes. I return early for null and say nothing. A proper `Step[]` gets only a `FINE` record with the number of steps and how many have type 2, the type that marks the current step. That helps when the list is filled but no step is marked, or more than one is. The count sits behind `isLoggable`, so it costs nothing at normal levels, and it skips null entries so that the diagnostic itself cannot fail on an odd array.

Take an `ArrayList` holding three steps. Under the present lines `getElements` returns an empty array and no message appears anywhere. Under the new lines the array is still empty, but the log holds a warning that ends in "expected Step[] as input but got java.util.ArrayList". Take next a `Step[]` of four with one entry of type 2. The same array comes back as before, and with `FINE` enabled the record reads "Step list input has 4 steps, 1 marked as current". At the default level nothing is written for it.

A test should attach a handler to the logger, set a list as the viewer's input and expect exactly one warning naming the class, together with an empty table. Refreshing the viewer afterwards should add no second warning. Setting null should log nothing, and neither should a valid array at the default level. With the level lowered to `FINE`, a valid array should give one record with both counts. The comment on `getElements` should also mention the warning, so that a reader who finds the quiet fallback knows where the mistake gets reported.

@@ -36,7 +36,12 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StepPart {
+
+	private static final Logger LOGGER = Logger.getLogger(StepPart.class.getName());
 
 	private Composite parent;
 	public Table table;
@@ -167,7 +172,7 @@
 	private class StepContentProvider implements IStructuredContentProvider {
 		/**
 		 * Any input that is not a `Step[]`, null included, yields an empty table; a `Step[]` is
-		 * returned as given.
+		 * returned as given. `inputChanged` logs a warning for a non-null input of another kind.
 		 */
 		public Object[] getElements(Object element) {
 			if (element instanceof Step[]) {
@@ -179,7 +184,31 @@
 		public void dispose() {
 		}
 
+		/**
+		 * Logs here and not in `getElements`, which runs again on every refresh. A null input only
+		 * means that the viewer is cleared or disposed, so it is not reported.
+		 */
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			if (newInput == null) {
+				return;
+			}
+			if (!(newInput instanceof Step[])) {
+				LOGGER.log(Level.WARNING, "Step list stays empty: expected Step[] as input but got {0}",
+						newInput.getClass().getName());
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				Step[] steps = (Step[]) newInput;
+				int current = 0;
+				for (int i = 0; i < steps.length; i++) {
+					// type 2 marks the current step
+					if (steps[i] != null && steps[i].getType() == 2) {
+						current++;
+					}
+				}
+				LOGGER.log(Level.FINE, "Step list input has {0} steps, {1} marked as current",
+						new Object[] { Integer.valueOf(steps.length), Integer.valueOf(current) });
+			}
 		}
 	}
 
